When the watch-ads button in the after-call dialog is tapped and no rewarded ad unit is configured, either because the cached ad config is missing or because it has no rewarded caller-ID unit, the user is stuck. A full-screen progress dialog that cannot be cancelled goes up first, and failure is reported only after that. Nothing then closes the dialog, so it can stay over the screen. The progress dialog should appear only when a rewarded ad is actually being requested. When there is no ad unit, failure should be reported without putting anything on screen.

Today the watch branch of `invoke` does its work in a fixed order. It creates the `ItemClickListener` callback and builds a `Dialog` from `AdProgressBinding`. It makes the window background transparent, turns off both back-button and outside-touch cancelling, stretches the window to MATCH_PARENT and calls `show()`. Only after that does it read `AdApplication.Companion.getCachedMyAdModel()` and work out `adsRewardedCallerId`, and only then does it decide between reporting failure and calling `RewardedAd.load`.

The failure branch is the problem. When the config is null, or `getAdsRewardedCallerId()` returns null, the id becomes an empty string. The code then calls `callback.invoke(AdShowResult.FAILED)` and falls through to `return unit`. The `dialog` local is never handed to anyone on that path, because it only reaches the `RewardedAdLoadListener`, which is never built. The dialog cannot be cancelled by back or by touch, so the code here has no way to take it down. Unless the callback happens to finish the activity, which is probably not its job, the user is left behind a full-screen spinner with nothing running under it.

One fix would be to keep the present order and call `dialog.dismiss()` inside the failure branch. That would work, but it still flashes a progress dialog for an ad that was never going to load. It also leaves the decision about whether an ad can be requested tangled up with the window setup. A cleaner idea follows from the code itself: the ad unit id is known before anything touches the UI, so it should be resolved first. The dialog then belongs only to the branch that actually starts a load, and that is the only branch that hands it to someone able to dismiss it.

So I am reorganising the watch flow. The config lookup and the null-to-empty handling stay where they are and keep their meaning. What changes is that the dialog construction moves out of the top of the branch into a private static helper, `showProgressDialog`. That helper builds, configures and shows the dialog and returns it. The `else` branch calls the helper first, before `StartupFlags.DEFAULT_STEP`, the "reward_req" event and `RewardedAd.load`. The listener still receives exactly the same kind of dialog as before.

Putting the setup in a helper rather than just moving the block into the `else` keeps the nesting of `invoke` readable. It also means the comments about the non-cancellable window and the MATCH_PARENT layout live next to the code they describe. The helper takes the `CallerIdActivity` as a parameter instead of reading the field, so it does not depend on the mode and cannot be called for the cancel path by accident.

Everything the successful path does stays the same, except that the config lookup now comes before the dialog instead of after it. The holder is still created lazily and checked, and the callback is still created before the dialog. The dialog still has a transparent background and `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it still uses `setLayout(-1, -1)`. A failure in `show()` is still printed, and the request still goes ahead. After that come the "reward_req" log and the load with the same listener arguments, ending with `1`. The cancel mode is untouched and still only logs "pasusedialog"/"cancel".

Take a cached config that is null. Under the present lines the user sees the progress dialog appear, `AdShowResult.FAILED` is sent to the callback, and the dialog stays open. Under the new lines, `AdShowResult.FAILED` is sent to the callback, no dialog is created, and the method returns `Unit`. The same holds for a config whose rewarded caller id is null or empty. Now take a config with a non-empty rewarded caller id. Under both versions the dialog is shown, "reward_req" is logged and `RewardedAd.load` starts, with the dialog passed to the listener.

Two edge cases are worth checking. The first is an `ItemClickListener` that reacts to FAILED by showing something of its own. Before, that would have appeared under or beside an open full-screen dialog; now it appears with nothing covering it, which is probably what it always intended. The second is a `show()` that throws, for example on a finishing activity. The helper still catches the exception and returns the dialog, so the listener receives a dialog that is not showing, exactly as today.

Callers are not affected in how they construct or invoke this action. `AfterCallDialog` receives two instances, one built with mode 0 and one with mode 1, and calls `invoke()` on them. Nothing about the constructor, the public fields or the return value changes. The one difference a user notices is the missing dialog on the failure path, and that is the point of the task.

Several comments have to follow the code. The class header currently says the watch mode shows the progress dialog and then either fails at once or loads. That order is now reversed, so it has to be rewritten. The comment saying only the load listener gets a reference to the dialog moves into the helper and says that the caller passes the dialog on. A short comment before the config lookup explains why the id is resolved before anything goes on screen. The existing note that a missing config and a missing id both take the failure branch stays true as written.

A test should pin down both outcomes. With a null cached config, or one without a rewarded caller id, invoking the mode 0 action should deliver FAILED to the callback and leave no dialog showing. With a configured id, it should show exactly one dialog, log "reward_req" and start a rewarded load. The mode 1 action should still log only the cancel click and create no dialog.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback handed to AfterCallDialog, with the mode fixed at construction selecting
  * what it does. Mode 0 logs a "watch" click, makes sure an InterstitialManagerHolder singleton
- * exists, and shows a full-screen progress dialog that cannot be cancelled. It then either reports
- * a failed result to an ItemClickListener callback at once or starts loading a rewarded ad. Any
- * other mode only logs a "cancel" click. Both paths return Unit.
+ * exists, and looks up the rewarded ad unit. Without one it reports a failed result to an
+ * ItemClickListener callback at once and puts nothing on screen; otherwise it shows a full-screen
+ * progress dialog that cannot be cancelled and starts loading a rewarded ad. Any other mode only
+ * logs a "cancel" click. Both paths return Unit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall3;
 
@@ -54,29 +55,8 @@
                 }
                 if (InterstitialManagerHolder.getInstance() != null) {
                     final ItemClickListener callback = new ItemClickListener(callerIdActivity, 7);
-                    final Dialog dialog = new Dialog(callerIdActivity);
-                    dialog.setContentView(AdProgressBinding.inflate(callerIdActivity.getLayoutInflater()).getRoot());
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    // Neither the back button nor a tap outside closes the progress dialog, and of
-                    // the code here only the rewarded-ad load listener gets a reference to it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // -1 is MATCH_PARENT for both width and height, so the dialog fills the
-                        // screen.
-                        window2.setLayout(-1, -1);
-                    }
-                    try {
-                        // A failure to show the dialog is printed, and the ad request still goes
-                        // ahead.
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The ad unit is resolved before anything goes on screen, so a missing unit
+                    // reports failure without leaving a progress dialog that nothing can close.
                     AdApplication.Companion adConfig3 = AdApplication.Companion;
                     AdConfig2 config = adConfig3.getCachedMyAdModel();
                     // A missing cached config and a missing ID both become an empty string, so
@@ -88,6 +68,9 @@
                     if (adsRewardedCallerId.length() == 0) {
                         callback.invoke(AdShowResult.FAILED);
                     } else {
+                        // The progress dialog exists only while a load is really requested, and the
+                        // load listener below is what takes it down again.
+                        final Dialog dialog = showProgressDialog(callerIdActivity);
                         int step = StartupFlags.DEFAULT_STEP;
                         AdsUtils.logAdEvent(callerIdActivity, "reward_req");
                         // Loading is asynchronous; the outcome arrives through the listener, which
@@ -105,4 +88,32 @@
         BlockedContactsUtil.logItemClick(callerIdActivity, "pasusedialog", "cancel");
         return unit;
     }
+
+    /*
+     * Builds and shows the full-screen progress dialog used while a rewarded ad loads. Neither the
+     * back button nor a tap outside closes it; the caller passes it on to the rewarded-ad load
+     * listener, which is the only code that holds it afterwards.
+     */
+    private static Dialog showProgressDialog(CallerIdActivity callerIdActivity) {
+        final Dialog dialog = new Dialog(callerIdActivity);
+        dialog.setContentView(AdProgressBinding.inflate(callerIdActivity.getLayoutInflater()).getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
+            window2.setLayout(-1, -1);
+        }
+        try {
+            // A failure to show the dialog is printed, and the ad request still goes ahead.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
 }
